When the app crashes, the report only ever contains the fixed set of facts the handler collects itself: package description, version, a settings label, a title and the Build fields. The app knows useful context at runtime, such as the current screen, playback source or user-chosen mode, but has no way to get any of it into the crash report. The app needs a way to register its own named values on the crash handler, change or drop them later, and have them appear in every later report. They must never replace the built-in package, version or device details.

Today uncaughtException builds a local HashMap called infoMap, fills it with a handful of entries whose keys come from decoded slices of the encoded table, and then walks that map to write every key, the three-entry delimiter, the value, the separator and the stack trace into the report buffer. The only inputs are the throwable and what the handler looks up itself through the package manager, SettingsHelper, ObjectAccessHelper and reflection over Build. Apart from the public appContext and defaultHandler fields, nothing on the handler instance can be set from outside, so the report cannot carry any context the app has at runtime.

The gap sits in how infoMap is built, so that is where the change belongs. I want the handler to hold a small map of app-supplied fields, fill it through a public method, and merge it into infoMap just after the Build entry is stored and before the iteration starts. Callers can reach the handler through getInstance, so they can call CrashHandler.getInstance().putExtraInfo(key, value) without any new wiring. I also want a clearExtraInfo method so a field tied to a screen or session can be dropped when that context ends.

I considered letting the app replace or subclass the whole report builder. The code does not lend itself to that. The map-then-iterate shape already treats every entry the same way, so adding entries is the least invasive option. Adding more constants to the encoded table is not an option either, because the values are dynamic and every offset and length into that table has to stay exactly as it is. App keys are therefore plain strings, and they never touch the table.

Threading matters. putExtraInfo can be called from any thread, and the crash can happen on another thread while an update is in progress. I use a plain HashMap and synchronize on it in both mutators. In uncaughtException I hold that lock only long enough to copy the map, then merge from the copy. That keeps the lock short and avoids iterating a map someone else is changing. A null key is ignored, and a null value removes the field. That keeps null out of the report, where the existing code would cast it to String and append it.

Two rules keep the built-in data trustworthy. An extra key that is already in infoMap is skipped, so the app cannot overwrite the package, version, title or Build entries even by accident. The check is a plain containsKey on the already filled map and needs no knowledge of what those keys say. Extra values also get the same prefix from InfoBridge.lineBreak() that the version, separator, label and title values get, so they read the same in the report.

For example, if the app calls putExtraInfo("channel", "beta"), the next crash writes "channel", then the three-entry delimiter, then the prefix followed by "beta", the separator and the stack trace, at whatever position hash order puts it. Today no such line exists. If the app later calls putExtraInfo("channel", null), the field disappears from the next report. A key that collides with a built-in one leaves the built-in entry untouched.

One consequence I accept rather than change: the loop appends the full stack trace after every entry, so each extra field also brings another copy of the trace into the report. This is existing behaviour, and changing it is a separate decision. The hash-order comment before the iteration stays true, because extras land in the same HashMap. The header comment at the top of the class lists what goes into the map, so it has to mention the app-registered fields as well.

A test should install the handler, register one field, trigger uncaughtException with a known throwable, and check that the buffer contains the key and the prefixed value. A second case should register a key equal to an existing built-in key and check that the built-in value survives. A third should confirm that a null value removes a field, and that clearExtraInfo empties the map so a following report holds only the built-in entries.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that turns a crash into a text report. It gathers package, version,
- * settings, title and Build details into a map, then writes each entry and the stack trace into
- * one buffer. It may save that buffer as a timestamped file after clearing older files in the
- * storage directory. It then records the last file path in shared preferences and hands the
+ * settings, title, Build details and any extra fields registered by the app into a map, then
+ * writes each entry and the stack trace into one buffer. It may save that buffer as a timestamped
+ * file after clearing older files in the storage directory. It then records the last file path
+ * in shared preferences and hands the
  * throwable to the default handler. All fixed text comes from slices of one encoded short array.
  */
 package app.tasks;
@@ -129,6 +130,11 @@
     public static CrashHandler instance;
     public Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Extra report fields supplied by the app through putExtraInfo. Every access holds this map's
+     * own lock, since fields may be changed from any thread while another thread is crashing.
+     */
+    private final HashMap<String, String> extraInfo = new HashMap<String, String>();
 
     /**
      * Returns null when SignBridge.sign() is zero or positive; every decode in uncaughtException
@@ -151,6 +157,33 @@
             }
         }
         return _u6e3u6e7u6e0u6e2.ۦۡۥۥ();
+    }
+
+    /**
+     * Adds or replaces an extra field that every later report includes alongside the built-in
+     * entries. A null key is ignored and a null value removes the field. A key equal to a built-in
+     * entry never replaces it.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra field added through putExtraInfo.
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
     }
 
     @Override
@@ -224,6 +257,22 @@
         }
         String buildInfo = ViewCompatHelper.toText(buildFields);
         CallBridge.putMapValue(infoMap, ObjectPool.decode(CrashHandler.getEncodedData(), 43, 10, 1944), buildInfo);
+        // Extra fields from putExtraInfo are copied under their lock, then stored with the same
+        // prefix as the built-in values. A key already present is skipped so app fields can never
+        // replace the package, version or device details.
+        HashMap<String, String> extras;
+        synchronized (extraInfo) {
+            extras = new HashMap<String, String>(extraInfo);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (infoMap.containsKey(extra.getKey())) {
+                continue;
+            }
+            StringBuilder extraBuilder = new StringBuilder();
+            ViewAccessHelper.append(extraBuilder, prefix);
+            ViewAccessHelper.append(extraBuilder, extra.getValue());
+            CallBridge.putMapValue(infoMap, extra.getKey(), _u6dfu6e6u6e3u6e7u6df._ۣۧ۟ۡ(extraBuilder));
+        }
         // infoMap is a HashMap, so entries come out in hash order, not the order they were put in.
         Iterator iterator = SetAccessors.iterator(PlayerReflectionHelper.entrySet(infoMap));
         String storageName;
